The pairing between the keys callers pass to getUrl (such as "info_url") and the resIds the server sends exists only implicitly. It is split between an if-chain on resIds that calls setters and a separate switch on keys that calls getters, and nothing ties the two together. A key with a typo or without a partner is not detected. Such a call fetches the whole data-issue list every time and quietly emits an empty string. Each caller key should be paired with its resId in one visible place, and a key with no pair should fail at once without a network request.

Today the repository knows about sixteen page URLs in two unrelated shapes. dispatchDataIssues walks the fetched list and runs an if/else-if chain on item.resId, comparing it with AppConfig constants such as DATA_ISSUE_CAREER_ESSENCE and calling the matching ServerConfig setter. resolveUrl switches on the caller's key, for example "info_url", and calls the matching getter. The only link between the resId DATA_ISSUE_CAREER_ESSENCE and the key "info_url" is that both branches happen to call methods named after InfoUrl. To add a URL, someone has to edit both chains. If the key string in the switch does not match what a caller passes, or the setter branch is missing, the compiler says nothing.

The effect of a mismatch shows in getUrl. It calls resolveUrl first. For a key the switch does not know, the default branch returns "". resolveUrlOrFetch sees an empty string and fetches getDataIssues. syncAndResolve writes every recognized entry and asks resolveUrl again, and the default branch returns "" a second time. So getUrl("infoUrl"), with a wrong spelling, makes a full network round trip on every call and emits "". The caller cannot tell this apart from the legitimate case where the server simply omits the issue. The comment on the default branch already states this, but nothing in the code acts on it.

I want one table that says, for each server resId, which caller key reads it back. That table is the single list of recognized entries. I add a private static final Map<String, String> KEY_BY_RES_ID and fill it in a static block with sixteen put calls, one per pair. Each pair comes from reading the existing if-chain and switch side by side. For example, DATA_ISSUE_CAREER_HEAD_LINES pairs with "world_info_url", DATA_ISSUE_COURSE_CHAPTER_SHARE pairs with "app_course_shape_chapter", and DATA_ISSUE_CAREER_SUBJECT pairs with "dataissue_career_subject". The imports for HashMap and Map come with it. I spell out the generic arguments in new HashMap<String, String>(), which matches the file's explicit, anonymous-class style.

dispatchDataIssues then uses the table. For each item it still reads item.extra.url first, exactly as today, so an entry with a null extra still throws NullPointerException whether or not its resId is known. The javadoc promises that behaviour, and I do not want a quiet change in how a malformed response fails. Next it looks up the key with KEY_BY_RES_ID.get(item.resId) and skips the item if there is none. Otherwise it switches on that key and calls the setter. This switch uses the same string labels as resolveUrl's switch, so the setter and getter for one URL are now found under the same label in both places. A reviewer can compare them case by case instead of translating between constant names and key strings.

I considered an enum in which each constant carries its key, its resId, and a read and a write method. That would put everything for one URL into a single block. Without lambdas, though, each constant becomes an anonymous body of about ten lines, and the class would roughly double for the same outcome. The map plus two switches on the same labels gets most of the benefit. I also considered switching on resId directly. That needs the AppConfig values to be compile-time constants, which I would still have to check. A HashMap lookup has no such requirement.

getUrl gets the fail-fast rule. It still calls resolveUrl(key) first, then checks KEY_BY_RES_ID.containsValue(key). If the key is not in the table, it returns Observable.error with an IllegalArgumentException whose message is "Unknown url key: " followed by the key. That request never reaches getApiService. Keeping resolveUrl as the first call matters for a null key: the switch on null still throws NullPointerException synchronously from getUrl, as the resolveUrl javadoc states. Checking the map first would turn that into an error emission and change behaviour nobody asked to change. containsValue scans sixteen entries, which is negligible next to a network call.

Here is a concrete case. Take getUrl("info_url") with getInfoUrl() empty, and a server list containing one entry whose resId is DATA_ISSUE_CAREER_ESSENCE and whose extra.url is some page address. Today the chain reaches the setInfoUrl branch, then resolveUrl("info_url") returns the stored address, which is emitted. Under the new lines, the key "info_url" is in the table, so the fetch happens. The lookup maps the resId to "info_url", the switch calls setInfoUrl, and the same address is emitted. For a stored non-empty value, both versions emit it immediately without a request.

The typo case is different. getUrl("infoUrl") today costs one getDataIssues request per call and emits "". Under the new lines it emits an IllegalArgumentException error with the message "Unknown url key: infoUrl", and no request is made. This is the only change a caller can observe, and it only affects keys that could never have produced a URL.

That raises the question of the current callers. They pass "info_url", "app_description_other", "dataissue_career_subject" and ServerConfig.APP_QUESTION_ANSWERING. The first three are literal keys already in the table. The constant is probably "app_question_answering", but that still has to be checked. If it differs, that screen would switch from silently getting "" to getting an error, which would reveal an existing bug rather than cause a new one. fetchAgreement and fetchServerTime are untouched, and fetchDataIssues still passes the list through after dispatching.

Several smaller behaviours stay as they are. A later entry with the same resId still overwrites an earlier one, because each item still leads to one setter call in list order. An entry with a null resId is still skipped: before, every equals against it was false, and now HashMap.get(null) returns null. An unrecognized resId is still ignored. The AppConfig constants are probably distinct strings. If two were equal, the old chain would pick the first branch and the map would keep the last put, so this is worth a glance while writing the table.

resolveUrl's switch itself does not change. Its default branch still returns "", but the comment there becomes false: getUrl no longer fetches on every call for such a key. I rewrite the comment to say that the default is reached only for keys with no pair, which getUrl then rejects before any fetch. The class header also states that unknown keys fail at once. The resolveUrlOrFetch javadoc, which says the result can still be empty when the server omits the matching issue, remains true for known keys.

After this change, adding a URL still touches three spots: one put, one setter case and one getter case. All three now use the same key string, and leaving out the put is caught the first time a caller asks for the key, as an explicit error instead of a silent empty string.

A test should pin the round trip for every pair. For each entry of the table, feed dispatchDataIssues (through fetchDataIssues) a one-item list with that resId and a distinct URL, then check that getUrl with the paired key emits that URL without a second fetch. This catches a setter case and a getter case that disagree. A second test should call getUrl with an unknown key, expect the IllegalArgumentException error, and verify that the ApiService mock saw no getDataIssues call. A third should confirm that getUrl(null) still throws. ServerConfig state is static, so each test should clear it first.

@@ -2,7 +2,8 @@
  * Singleton that resolves named page URLs held in ServerConfig and refreshes them from the
  * server's data-issue list. getUrl reads the stored URL for a key; only when it is empty does it
  * fetch the data issues, write every recognized entry into ServerConfig and read the same key
- * again. fetchDataIssues does the same write as a side effect while passing the list through.
+ * again. A key that pairs with no resId fails at once with an error and never reaches the
+ * network. fetchDataIssues does the same write as a side effect while passing the list through.
  * fetchAgreement and fetchServerTime fetch the agreement and update the server time offset. One
  * ApiService, created lazily, is shared by all calls.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigRepository {
 
@@ -35,6 +38,32 @@
     }
 
     private ApiService apiService;
+
+    /**
+     * Pairs each server resId with the caller key that reads it back. This table is the single
+     * list of recognized entries: dispatchDataIssues stores only resIds found here, and getUrl
+     * accepts only keys found here.
+     */
+    private static final Map<String, String> KEY_BY_RES_ID = new HashMap<String, String>();
+
+    static {
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_COURSE_BUY_AGREEMENT, "buy_agreement_url");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_ESSENCE, "info_url");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_HEAD_LINES, "world_info_url");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_EVALUATE_ENERGY, "url_appraisal");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_EVALUATE_STRENGTH, "url_appraisal_exercise");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_EVALUATE_POTENTIALS, "url_appraisal_potential");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_EVALUATE_DEVELOP, "url_appraisal_develop");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_SCHOOL_EMPLOY, "recruitment_url");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_COMPANY_ANALYSIS, "app_company_parsing");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_HOME_INTRODUCTION, "app_description_other");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_INDUSTRY_ANALYSIS, "app_industry_parsing");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_ANSWER_NOTICE, "app_question_answering");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_COURSE_CHAPTER_SHARE, "app_course_shape_chapter");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_COURSE_SHARE, "app_course_shape");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_CAREER_SUBJECT, "dataissue_career_subject");
+        KEY_BY_RES_ID.put(AppConfig.DATA_ISSUE_COLLEGE_EVALUATION, "app_college_evaluation");
+    }
 
     /**
      * A non-empty stored URL is emitted at once, with no network call. Otherwise the list is
@@ -73,45 +102,69 @@
     }
 
     /**
-     * Reads item.extra.url for every entry, so each entry needs a non-null extra. Entries with an
-     * unknown resId are skipped, and a later entry with the same resId overwrites an earlier one.
+     * Reads item.extra.url for every entry, so each entry needs a non-null extra. Entries whose
+     * resId has no pair in KEY_BY_RES_ID are skipped, and a later entry with the same resId
+     * overwrites an earlier one. The setters are switched on the caller key, the same labels
+     * resolveUrl uses for the getters.
      */
     private void dispatchDataIssues(List<ApiService.DataIssue> dataIssues) {
         for (ApiService.DataIssue item : dataIssues) {
-            String resId = item.resId;
             String url = item.extra.url;
-            if (AppConfig.DATA_ISSUE_COURSE_BUY_AGREEMENT.equals(resId)) {
-                ServerConfig.setBuyAgreementUrl(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_ESSENCE.equals(resId)) {
-                ServerConfig.setInfoUrl(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_HEAD_LINES.equals(resId)) {
-                ServerConfig.setWorldInfoUrl(url);
-            } else if (AppConfig.DATA_ISSUE_EVALUATE_ENERGY.equals(resId)) {
-                ServerConfig.setAppraisalUrl(url);
-            } else if (AppConfig.DATA_ISSUE_EVALUATE_STRENGTH.equals(resId)) {
-                ServerConfig.setAppraisalExerciseUrl(url);
-            } else if (AppConfig.DATA_ISSUE_EVALUATE_POTENTIALS.equals(resId)) {
-                ServerConfig.setAppraisalPotentialUrl(url);
-            } else if (AppConfig.DATA_ISSUE_EVALUATE_DEVELOP.equals(resId)) {
-                ServerConfig.setAppraisalDevelopUrl(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_SCHOOL_EMPLOY.equals(resId)) {
-                ServerConfig.setRecruitmentUrl(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_COMPANY_ANALYSIS.equals(resId)) {
-                ServerConfig.setCompanyParsing(url);
-            } else if (AppConfig.DATA_ISSUE_HOME_INTRODUCTION.equals(resId)) {
-                ServerConfig.setDescriptionOther(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_INDUSTRY_ANALYSIS.equals(resId)) {
-                ServerConfig.setIndustryParsing(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_ANSWER_NOTICE.equals(resId)) {
-                ServerConfig.setQuestionAnswering(url);
-            } else if (AppConfig.DATA_ISSUE_COURSE_CHAPTER_SHARE.equals(resId)) {
-                ServerConfig.setCourseShapeChapter(url);
-            } else if (AppConfig.DATA_ISSUE_COURSE_SHARE.equals(resId)) {
-                ServerConfig.setCourseShape(url);
-            } else if (AppConfig.DATA_ISSUE_CAREER_SUBJECT.equals(resId)) {
-                ServerConfig.setCareerSubject(url);
-            } else if (AppConfig.DATA_ISSUE_COLLEGE_EVALUATION.equals(resId)) {
-                ServerConfig.setCollegeEvaluation(url);
+            String key = KEY_BY_RES_ID.get(item.resId);
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case "buy_agreement_url":
+                    ServerConfig.setBuyAgreementUrl(url);
+                    break;
+                case "info_url":
+                    ServerConfig.setInfoUrl(url);
+                    break;
+                case "world_info_url":
+                    ServerConfig.setWorldInfoUrl(url);
+                    break;
+                case "url_appraisal":
+                    ServerConfig.setAppraisalUrl(url);
+                    break;
+                case "url_appraisal_exercise":
+                    ServerConfig.setAppraisalExerciseUrl(url);
+                    break;
+                case "url_appraisal_potential":
+                    ServerConfig.setAppraisalPotentialUrl(url);
+                    break;
+                case "url_appraisal_develop":
+                    ServerConfig.setAppraisalDevelopUrl(url);
+                    break;
+                case "recruitment_url":
+                    ServerConfig.setRecruitmentUrl(url);
+                    break;
+                case "app_company_parsing":
+                    ServerConfig.setCompanyParsing(url);
+                    break;
+                case "app_description_other":
+                    ServerConfig.setDescriptionOther(url);
+                    break;
+                case "app_industry_parsing":
+                    ServerConfig.setIndustryParsing(url);
+                    break;
+                case "app_question_answering":
+                    ServerConfig.setQuestionAnswering(url);
+                    break;
+                case "app_course_shape":
+                    ServerConfig.setCourseShape(url);
+                    break;
+                case "app_course_shape_chapter":
+                    ServerConfig.setCourseShapeChapter(url);
+                    break;
+                case "app_college_evaluation":
+                    ServerConfig.setCollegeEvaluation(url);
+                    break;
+                case "dataissue_career_subject":
+                    ServerConfig.setCareerSubject(url);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -145,10 +198,14 @@
     /**
      * Example: getUrl("info_url") with getInfoUrl() empty fetches the list, stores the
      * DataIssue-Career-Essence entry via setInfoUrl, then emits getInfoUrl(); if a value is
-     * already stored, that value is emitted immediately.
+     * already stored, that value is emitted immediately. A key with no pair in KEY_BY_RES_ID
+     * emits an IllegalArgumentException error without contacting the server.
      */
     public Observable<String> getUrl(String key) {
         String url = resolveUrl(key);
+        if (!KEY_BY_RES_ID.containsValue(key)) {
+            return Observable.error(new IllegalArgumentException("Unknown url key: " + key));
+        }
         return resolveUrlOrFetch(url, key);
     }
 
@@ -203,8 +260,8 @@
                 return ServerConfig.getCollegeEvaluation();
             case "dataissue_career_subject":
                 return ServerConfig.getCareerSubject();
-            // An unknown key yields an empty string, so getUrl fetches the list on every call and
-            // still emits an empty string.
+            // Only keys with no pair in KEY_BY_RES_ID reach here; getUrl rejects them with an
+            // error before any fetch.
             default:
                 return "";
         }
